Attachments sent with an accident are mislabelled. Any image that is not named .jpg or .jpeg, such as a .png screenshot or a photo named IMG_1.JPG, is sent as audio/aac. PNG files and upper-case extensions should be labelled as the images they are.

When `sendAccident` builds its multipart request, it picks each file's content type from the map key alone. A name ending in exactly ".jpeg" or ".jpg" becomes image/jpeg, and every other name becomes audio/aac. The comment above that line already admits that .png falls into the audio bucket. The check is also case-sensitive, so camera files that commonly end in ".JPG" or ".JPEG" are declared as audio too. The server then receives image bytes under an audio content type, which is probably enough for it to store or handle them wrongly.

I keep the decision inside the loop and widen it. I lower-case the name once with `Locale.ROOT`, so the result does not depend on the device locale. I then test that copy for the jpeg endings, then for ".png", and fall back to audio/aac as before. A plain if/else-if chain reads better than stretching the ternary to three outcomes. The lower-cased copy is used only for the test. `imageFileNames.get(name)` still uses the original key and the part name is still "files", so file lookup and the request layout do not change. The only new dependency is a `java.util.Locale` import.

Names that matter today behave the same. "clip.aac" still gets audio/aac, and "photo.jpg" still gets image/jpeg. The changes are "IMG_1.JPG", which goes from audio/aac to image/jpeg, and "map.png", which goes from audio/aac to image/png. A name such as "filepng" without a dot still falls through to audio/aac, because the test matches ".png" with the dot, just as the jpeg tests already do. The array sizing, the part order and the true/false result are untouched. The comment above the type choice has to describe the new rule, since the current one would become false.

A test should pin down the mapping for "a.jpg", "a.JPEG", "a.png", "a.PNG" and "a.aac". The first two should give image/jpeg, the next two image/png, and the last audio/aac. It should also check that the file passed to `prepareFilePart` is still the one stored under the original, mixed-case key.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,9 +54,17 @@
             MultipartBody.Part[] fileParts = new MultipartBody.Part[imageFileNames.size() + 1];
             fileParts[0] = RetrofitMultipartHelper.prepareStringPart("accident", new Gson().toJson(accident));
             for (final String name : imageFileNames.keySet()) {
-                // Only names ending in .jpeg or .jpg are sent as image/jpeg; any other name,
-                // including .png, is labelled audio/aac.
-                String contentType = name.endsWith(".jpeg") || name.endsWith(".jpg") ? "image/jpeg" : "audio/aac";
+                // Names ending in .jpeg or .jpg are sent as image/jpeg and names ending in .png as
+                // image/png, whatever the case of the extension; any other name is labelled audio/aac.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                String contentType;
+                if (lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg")) {
+                    contentType = "image/jpeg";
+                } else if (lowerName.endsWith(".png")) {
+                    contentType = "image/png";
+                } else {
+                    contentType = "audio/aac";
+                }
                 fileParts[i++] = RetrofitMultipartHelper.prepareFilePart("files", imageFileNames.get(name), contentType);
             }
             // The response body is discarded; success means only that executeCall did not throw.
